The file tree reply is always gzip-compressed at the library's default level, and the client has no say in it. On a fast local network a large tree costs the server compression time that saves nothing worthwhile, while on a thin link a client might prefer a smaller reply. Let a client ask for a gzip level from 0 to 9 in an X-Compression-Level request header. The reply must remain an ordinary gzip stream at every level and repeat the level in the same header when a request was honoured. Requests without the header, or with an unusable value, must be answered as today.

The response is opened in one spot in doPost: the content type is set, a FlushOnCloseOutputStream goes over the servlet output, and a GZIPOutputStream with a buffer of 8192 sits between that and the writer. The two-argument GZIPOutputStream constructor takes a stream and a buffer size and nothing about effort, so every reply is deflated at Deflater.DEFAULT_COMPRESSION, which zlib treats as level 6. Nothing there consults the request.

That is a reasonable middle, but a file tree can be large and very repetitive, and the right trade depends on the link, which the client knows better than the server. Next to the server, level 1 or even 0 is enough; over a slow line, 9 may be worth the extra work. So the choice belongs in the request. The parameter block in the body would be another home for it, but its format is shared with clients and parsed by RequestBlock, and I don't want to alter that for a transport preference. A header is optional by nature, and a server that doesn't know it simply ignores it.

I also considered a switch that drops gzip altogether. That would give clients two body formats to handle, and one that unwraps gzip unconditionally would fail on the plain form. Level 0 gives nearly the same saving in processor time: deflate emits stored blocks, the stream keeps its gzip header and trailer, and the reading side needs no change. The price is a few bytes of framing on top of the raw text. Since the container is the same throughout, the content type stays application/octet-stream.

GZIPOutputStream has no constructor for the level, but its deflater is the protected field def, inherited from DeflaterOutputStream. A small anonymous subclass with an initializer that calls def.setLevel is enough. The initializer runs after the superclass constructor, which has written only the fixed gzip header, and before the writer can pass any text down, so the whole tree is compressed at the chosen level. For the default I return a plain GZIPOutputStream built exactly as it is now, so that an ordinary request takes the same route as before.

Parsing is deliberately narrow. The value is trimmed, and it counts only if exactly one character remains and that character lies between '0' and '9'. Anything else, including a missing header, yields DEFAULT_COMPRESSION. Integer.parseInt followed by a range check would also work, but it brings an exception to catch and accepts spellings such as "+5" or "007" that I see no reason to support. The default constant is -1, which no single digit can produce, so it doubles safely as the marker for "nothing usable was asked for".

Falling back rather than rejecting is the right response to a bad value. The level only affects cost and size, never the content, and refusing a whole tree over a mistyped preference would be out of proportion. The drawback is that a client can't tell whether its wish was granted, because the decompressed text is identical either way. Hence the echo: when a level was accepted, the response carries the same header with that digit. It is set before the output stream is obtained, so it can't come too late for the response headers.

Take a request with X-Compression-Level set to "1". Today the header is ignored and the reply is compressed at the default level with no such response header. With the new lines the parser returns 1, the response carries the value "1", and the deflater is set to level 1 before any text arrives. With " 0 " the trim leaves "0", the level is 0, and the body is stored rather than compressed, yet still opens in any gzip reader.

Now take "12". Its trimmed length is 2, so the parser returns -1, no response header is set, and the stream is the plain GZIPOutputStream of today. The same goes for "-1", "fast", an empty value and an absent header. A request with none of this is therefore answered just as it is now.

Closing needs no extra care. The anonymous class overrides nothing, so closing the writer still finishes the gzip stream and then closes the stream beneath it, and the comment saying so in doPost stays true. The description at the top of the file should mention the header, as it is now part of what a client can send.

Tests should drive doPost with a stubbed request and response. For "0", "1" and "9", the body should decompress to the same text as a request without the header, and the response header should repeat the digit. For a long repetitive tree, the body at "0" should be larger than at "9". For "12", "x" and an absent header, the bytes should match one another and the response header should be missing.

@@ -4,7 +4,10 @@
  * both to doGetFileTreeInfo. That method authenticates the user and then writes either the tree or
  * an error element between a start tag and an end tag. A parse failure ends the request with no
  * body, and access denial gets a no-such-user reply. The writer is closed in the outer finally,
- * which also finishes the gzip stream.
+ * which also finishes the gzip stream. A client may pick the gzip level with the request header
+ * X-Compression-Level, a single digit from 0 to 9; the reply repeats the header when the level was
+ * accepted. Without a usable value the default level applies. The body is a gzip stream at every
+ * level.
  */
 package com.ixdaria.obs.obc;
 
@@ -26,6 +29,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,10 @@
 
 abstract public class GetFileTreeInfoRqt extends ObcRequest
 {
+	// Optional request header with the wanted gzip level, 0 (stored) to 9 (smallest). It is sent
+	// back in the response only when the requested level is used.
+	private static final String COMPRESSION_LEVEL_HEADER = "X-Compression-Level";
+
 	@SneakyThrows
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 	{	
@@ -69,11 +77,17 @@
 						in.close();
 				}
 				
+				int level = parseCompressionLevel(request.getHeader(COMPRESSION_LEVEL_HEADER));
+				
 				response.setContentType("application/octet-stream");
+				// The tree reads the same at every level, so the header is the only way for the
+				// client to learn that its choice was accepted.
+				if (level != Deflater.DEFAULT_COMPRESSION)
+					response.setHeader(COMPRESSION_LEVEL_HEADER, Integer.toString(level));
 				out = new FlushOnCloseOutputStream(response.getOutputStream(), 8192);
 				// Closing the writer closes the GZIPOutputStream, which writes the gzip trailer,
 				// and then the flush-on-close stream under it; each layer buffers 8192 bytes.
-				writer = new OutputStreamWriter(new GZIPOutputStream(out, 8192), "UTF8");
+				writer = new OutputStreamWriter(openGzipStream(out, level), "UTF8");
 		
 				doGetFileTreeInfo(rqt, writer, request);
 
@@ -184,6 +198,40 @@
 		}
 	}
 	
+	/*
+	 * Returns the gzip level named by the header value, or Deflater.DEFAULT_COMPRESSION if the
+	 * header is missing or is anything but a single digit.
+	 */
+	private static int parseCompressionLevel(String value)
+	{
+		if (value == null)
+			return Deflater.DEFAULT_COMPRESSION;
+		
+		String digit = value.trim();
+		if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9')
+			return Deflater.DEFAULT_COMPRESSION;
+		
+		return digit.charAt(0) - '0';
+	}
+	
+	/*
+	 * Opens the gzip stream over the response at the given level.
+	 */
+	private static OutputStream openGzipStream(OutputStream out, final int level) throws IOException
+	{
+		if (level == Deflater.DEFAULT_COMPRESSION)
+			return new GZIPOutputStream(out, 8192);
+		
+		// GZIPOutputStream has no constructor for the level, so it is set on the inherited
+		// deflater before any data is written.
+		return new GZIPOutputStream(out, 8192)
+		{
+			{
+				def.setLevel(level);
+			}
+		};
+	}
+	
 	private void writeErrorMsg(Writer out, Exception e)
 	{
 
